Image size and depth are picked up only when the entries inside a resource's images element are written as ns1:image. Responses that write them as image or ns2:image silently lose both values. Accept those spellings too, as is already done for a resource's own children.

The two levels of a resource are read with different naming rules. In parseResource, a child's name loses a leading ns1: or ns2: before it reaches the switch, so id, ns1:id and ns2:id all fill resource.id. One level down, parseImages compares the raw node name with ns1:image and skips everything else. The images element itself is therefore recognised under any of the three spellings, while its entries are recognised under only one, and a skipped entry leaves no trace.

Take an images element holding an unprefixed image with size 32 and depth 8. Today the comparison fails, the loop continues, and imageSize and imageDepth keep whatever a fresh Resource holds, probably 0. With the prefix ignored, the entry matches and the fields become 32 and 8. An ns1:image with the same attributes gives 32 and 8 both before and after.

I could add two more string comparisons to the condition in parseImages, but that would put the list of known prefixes in a second place, where it could drift from the first. I prefer to move the existing stripping into one small helper and call it from both loops. For parseResource this is purely a move: ns2:title still becomes title, and a name with an unknown prefix still goes into the switch as it stands. I am not widening the match to arbitrary prefixes, since that would change which children the switch recognises.

Each matching entry still overwrites the one before it, and that now holds across spellings: an ns1:image of size 32 followed by an image of size 64 gives 64, where today it gives 32. Such mixing is probably rare, but the comment on parseImages should cover it. Tests should pin down all three spellings, the mixed case, and an entry such as ns3:image still being ignored. MamServicesImpl only hands a stream to ResourceDocParser.parse, so its call needs no change.

@@ -122,15 +122,24 @@
     }
   }
 
-  /**
-   * Only children named exactly ns1:image count; each overwrites the last, so images with sizes 32
-   * then 64 leave imageSize at 64.
+  // Example: ns2:title becomes title; names with any other prefix come back unchanged.
+  private String getNameWithoutPrefix(Node node) {
+    String nodeName = node.getNodeName();
+    if (nodeName.startsWith("ns1:") || nodeName.startsWith("ns2:")) {
+      return nodeName.substring(4);
+    }
+    return nodeName;
+  }
+
+  /**
+   * Children named image count, with or without an ns1: or ns2: prefix; each overwrites the last,
+   * so images with sizes 32 then 64 leave imageSize at 64.
    */
   private void parseImages(Resource resource, Node node) {
     NodeList images = node.getChildNodes();
     for (int j = 0; j < images.getLength(); j++) {
       Node image = images.item(j);
-      if (!"ns1:image".equals(image.getNodeName()))
+      if (!"image".equals(getNameWithoutPrefix(image)))
         continue;
       NamedNodeMap imageNode = image.getAttributes();
       resource.imageSize = getIntAttribute(imageNode, "size");
@@ -166,12 +175,8 @@
     NodeList childNodes = resourceNode.getChildNodes();
     for (int j = 0; j < childNodes.getLength(); j++) {
       Node node = childNodes.item(j);
-      String nodeName = node.getNodeName();
-      // Example: ns2:title becomes title; other prefixes, and #text nodes if whitespace was kept,
-      // fall through to the warning.
-      if (nodeName.startsWith("ns1:") || nodeName.startsWith("ns2:")) {
-        nodeName = nodeName.substring(4);
-      }
+      // Other prefixes, and #text nodes if whitespace was kept, fall through to the warning.
+      String nodeName = getNameWithoutPrefix(node);
       switch (nodeName) {
         case "id":
           resource.id = getText(node);
